Calling setAdditionalProperty on GIOVEDI with one of the six declared names, such as "giorno", stores the value beside the field instead of in it. The getter still returns the old value, and the written JSON can carry the same key twice with two different values. A declared name passed this way should update its own field, with non-text values taken as their text and null clearing the field, and should no longer turn up among the additional properties. Unknown names must be kept and written as they are today, and the map from getAdditionalProperties must stay live.

The class keeps its data in two places: fields for the six declared keys, and the additionalProperties map for everything else. The header comment promises that split, and the comment on the map says it holds keys outside the declared six. Nothing enforces it, though. setAdditionalProperty is a public method whose whole body is a put into the map, whatever name it is given. When Jackson reads JSON this is harmless, because named keys bind through the annotated setters and only unknown ones should arrive here. Java code that calls the method directly has no such sorting done for it.

Take an instance whose giorno field is "A", on which someone calls setAdditionalProperty("giorno", "B"). Under the present lines the field stays "A" and the map gains an entry giorno with "B". The any-getter emits the map flat, next to the declared properties, so the output has a giorno key with "A" and another with "B". What a reader makes of that depends on the parser: some keep the last, some keep the first, some refuse the document. Meanwhile getGiorno still answers "A", so the object disagrees with part of its own output.

With the new lines the same call reaches setGiorno("B"). The field becomes "B", the map gains nothing, and giorno is written once. Taking the newer value seems right to me, since the caller has just asked for it. A call such as setAdditionalProperty("note", "x") matches none of the six names, falls to the last branch and does the same put as before, so unknown keys are still collected and written back flat.

I could instead drop declared names from the map when it is written. That cures the duplicate key but silently throws away the value the caller passed, and the getter would still return the old one. Throwing an exception for a declared name is also possible, but it breaks calls that succeed today. Sending the value to the field fixes both symptoms at their source, and going through the named setters keeps a single way of assigning each field.

The parameter is an Object while the fields are strings, so a conversion is needed. A null stays null and clears the field; anything else is stored as its toString result, so the integer 5 passed for chiave becomes "5". A list or a map would become its Java text, which is hardly useful, but no better string exists for a field that holds only text, and I would rather not invent a new failure for it. The conversion applies only to the six names, so unknown values keep their original type in the map.

I compare with the literal on the left instead of switching on the name. A switch on a null string throws, whereas the present put into a HashMap accepts a null key. The chain of equals calls lets a null name fall through to the same put. The comparison is case sensitive, so "Giorno" remains an unknown key, as it should: in JSON it is a different key from "giorno".

One route stays open. getAdditionalProperties returns the internal map, and its comment tells callers that their changes are written out. Returning a copy or a filtered view would break that, so a declared name put straight into the map still bypasses the field. I say so in the comment there. The other comments need the rule as well, and the header's remark about LUNEDI has to make clear that this routing belongs to this type alone. OrariMap only gets and sets whole GIOVEDI objects, so its signatures are unaffected.

A test should set each of the six names through setAdditionalProperty and check three things: the matching getter returns the value, the map has no such entry, and the serialized text contains the key once. It should also cover a number, a null for a field already set, and an unknown key that survives reading and writing. One check that the returned map is still live would guard the part I am deliberately leaving alone.

@@ -1,9 +1,10 @@
 /*
  * Jackson-bound holder of six strings: a key, a day value, and opening, closing and break start
  * and end values. Named keys bind to fields through the annotated setters. All other keys go to
- * additionalProperties and are written back flat, so a read-then-write keeps them. LUNEDI has
- * exactly the same fields and mapping, but is a separate type, so a change made here does not
- * reach it.
+ * additionalProperties and are written back flat, so a read-then-write keeps them. A declared key
+ * passed to setAdditionalProperty also ends up in its field, so it is not written twice. LUNEDI
+ * has the same fields and JSON keys, but is a separate type, so a change made here, that routing
+ * included, does not reach it.
  */
 package com.velvonia.model.networking.services.elencoDirettoriFiliale.response;
 
@@ -53,6 +54,7 @@
     private String oraFinePausa;
 
     // Holds keys outside the declared six; hidden as a field and emitted flat by the any-getter.
+    // setAdditionalProperty keeps the declared six out of it.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -117,15 +119,40 @@
     }
 
     // Returns the internal map, so caller changes are written out on the next serialization.
+    // A declared key put straight into this map bypasses its field and can be written twice; pass
+    // it to its own setter or to setAdditionalProperty instead.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // A duplicate unknown key keeps only its last value, because put overwrites.
+    // A declared key goes to its own setter, so the field alone holds its value. A duplicate
+    // unknown key keeps only its last value, because put overwrites.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("chiave".equals(name)) {
+            setChiave(toText(value));
+        } else if ("giorno".equals(name)) {
+            setGiorno(toText(value));
+        } else if ("oraApertura".equals(name)) {
+            setOraApertura(toText(value));
+        } else if ("oraChiusura".equals(name)) {
+            setOraChiusura(toText(value));
+        } else if ("oraInizioPausa".equals(name)) {
+            setOraInizioPausa(toText(value));
+        } else if ("oraFinePausa".equals(name)) {
+            setOraFinePausa(toText(value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // The declared fields are strings; null stays null so that it clears the field.
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
 }
